The text clipboard shortcuts of the emulated device answer only to Ctrl+C, Ctrl+X and Ctrl+V. Many desktop users rely on the older set: Ctrl+Insert to copy, Shift+Insert to paste and Shift+Delete to cut. Please support these alongside the existing ones, under the same conditions: copy wherever there is text to copy, cut and paste only where text can be entered. Shift+Delete in an editable field will therefore cut instead of acting as an ordinary key. Using the Insert shortcuts must not cost the user the next typed character, and Ctrl+Shift with Insert or Delete should trigger nothing.

The three predicates canCopy, canCut and canPaste decide what counts as a clipboard keystroke, and each accepts exactly one combination: Control with VK_C, VK_X or VK_V. Ctrl+Insert, Shift+Insert and Shift+Delete fail all three, so they are treated like any other key. Nothing about copying or pasting itself is missing; only the recognition of the keystroke is too narrow.

Since the release handling already asks the same predicates, widening them is the natural route. The alternative is to translate the older combinations into Ctrl+C and friends before calling copy or paste, but that means building fake key events and doing it again on release. Keeping the extra alternatives inside the predicates also preserves the state conditions: copy depends on hasString, while cut and paste depend on textInputActive.

The part that needs care is isCopyPasteNow. Today keyPressed sets it to true after every successful copy or paste, so that the typed event which follows Ctrl+C or Ctrl+V does not reach MIDP. Insert is different: AWT gives it no key char, so its getKeyChar is 0xffff and no typed event follows. If I set the flag for Shift+Insert as well, it stays raised and probably swallows the first letter the user types after pasting. So the flag has to stay false for the Insert shortcuts. Delete does carry a key char, 0x7f, and is followed by a typed event, so Shift+Delete keeps the behaviour of the letter shortcuts.

I decide whether the keystroke is an Insert shortcut before calling copy. The copy call blocks until the MIDP side supplies text, and the active widget could change in the meantime, which would alter the answer. Taking the value up front ties it to the state in which the key was pressed.

The missing key char matters for repeats too. In keyRepeated the existing check consumes an event only when textInputActive is true and the key char is not 0xffff, so a held Insert slips past it and would be delivered although its press was consumed. I consume it there explicitly, but only for the Insert shortcuts, so a held Ctrl+C on read-only text is handled exactly as now. There is a similar gap on press: if paste returns false, probably because the clipboard holds no text, the key char check does not catch Insert either, while its release is consumed through canPaste. A press without a release is a bad thing to hand on, so the Insert shortcut is consumed even when nothing gets pasted. EventBridge tests the results of keyPressed, keyRepeated and keyReleased, so consistent answers across the three are worth having.

Modifiers need a rule for overlap. With Insert, Control means copy and Shift means paste, so Ctrl+Shift+Insert would match both, and copy would win merely because it is tried first. I require the other modifier to be up for the new combinations. The letter shortcuts keep ignoring Shift, so Ctrl+Shift+V still pastes as it does today.

Take Shift+Insert in a focused text field. Now canPaste finds Control not held and gives false, the key char is 0xffff, and keyPressed returns false. Afterwards canPaste gives true, the clipboard text is pasted, keyPressed returns true and isCopyPasteNow is false, so a following "a" is not held back by it. Take Ctrl+Insert on an alert, where hasString is true and textInputActive is false: canCopy goes from false to true, while Shift+Delete there still matches nothing, because cutting needs an editable field.

A test should pin down each new combination in both editable and read-only state, and the two Ctrl+Shift variants as inert. The most valuable case is a Shift+Insert followed directly by a typed letter, checking that the letter is sent. I would also cover repeat and release of Insert with the modifier held, a Shift+Insert with no text on the clipboard, and Ctrl+C, Ctrl+X and Ctrl+V still raising isCopyPasteNow.

@@ -84,18 +84,23 @@
 
         if (evt instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) evt;
-            // Copy is tried before paste, so Ctrl+C or Ctrl+X blocks here until the MIDP side
-            // supplies text.
+            // Insert has no key char, so no TYPED event follows it. Checked before copy(), which
+            // may block while the current widget changes.
+            boolean insertShortcut = isInsertShortcut(keyEvent);
+            // Copy is tried before paste, so a copy or cut shortcut blocks here until the MIDP
+            // side supplies text.
             if (copy(keyEvent)) {
-                // Prevent sending a Ctrl+C, Ctrl+X, Ctrl+V key combination to
+                // Prevent sending the TYPED event of a copy or cut shortcut
+                // to MIDP.
+                isCopyPasteNow = !insertShortcut;
+                return true;
+            }
+            // Shift+Insert is consumed even if there was nothing to paste, because its release
+            // is consumed as well.
+            if (paste(keyEvent) || insertShortcut) {
+                // Prevent sending the TYPED event of a paste shortcut to
                 // MIDP.
-                isCopyPasteNow = true;
-                return true;
-            }
-            if (paste(keyEvent)) {
-                // Prevent sending a Ctrl+C, Ctrl+X, Ctrl+V key combination to
-                // MIDP.
-                isCopyPasteNow = true;
+                isCopyPasteNow = !insertShortcut;
                 return true;                    
             }
             
@@ -132,7 +137,7 @@
                 debug.println(3, "Consuming {0}", keyEvent);
                 return true;
             }
-            // Releases of Ctrl+C/X/V are consumed only while the matching can* check still passes
+            // Releases of shortcut keys are consumed only while the matching can* check still passes
             // at release time.
             if (canCopy(keyEvent) || canCut(keyEvent) || canPaste(keyEvent)) {
                 return true;
@@ -155,6 +160,11 @@
         }
         if (evt instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) evt;
+            // A held Insert has no key char, so the check below would miss it
+            if (isInsertShortcut(keyEvent)) {
+                debug.println(3, "Consuming {0}", keyEvent);
+                return true;
+            }
             // Consume REPEAT event for "Input" MIDP events if corresponding
             // TYPED event will be consumed
             if (textInputActive && (int)keyEvent.getKeyChar() != 0xffff) {
@@ -233,7 +243,10 @@
      */
     private boolean canPaste(KeyEvent keyevt) {
         return (textInputActive && keyevt.isControlDown()
-                && keyevt.getKeyCode() == KeyEvent.VK_V);
+                && keyevt.getKeyCode() == KeyEvent.VK_V)
+                || (textInputActive && keyevt.isShiftDown()
+                && !keyevt.isControlDown()
+                && keyevt.getKeyCode() == KeyEvent.VK_INSERT);
     }
 
     /**
@@ -241,7 +254,10 @@
      */
     private boolean canCopy(KeyEvent keyevt) {
         return (hasString && keyevt.isControlDown()
-                && keyevt.getKeyCode() == KeyEvent.VK_C);
+                && keyevt.getKeyCode() == KeyEvent.VK_C)
+                || (hasString && keyevt.isControlDown()
+                && !keyevt.isShiftDown()
+                && keyevt.getKeyCode() == KeyEvent.VK_INSERT);
     }
     
     /**
@@ -249,7 +265,18 @@
      */
     private boolean canCut(KeyEvent keyevt) {
         return (textInputActive && keyevt.isControlDown()
-                && keyevt.getKeyCode() == KeyEvent.VK_X);
+                && keyevt.getKeyCode() == KeyEvent.VK_X)
+                || (textInputActive && keyevt.isShiftDown()
+                && !keyevt.isControlDown()
+                && keyevt.getKeyCode() == KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * @return true if the keystroke is a copy or paste made with the Insert key
+     */
+    private boolean isInsertShortcut(KeyEvent keyevt) {
+        return keyevt.getKeyCode() == KeyEvent.VK_INSERT
+                && (canCopy(keyevt) || canPaste(keyevt));
     }
 
     /**
